/lookup always prints the whole report: identity, activity, status, moderation and recent activity, plus the closing hints. That is long, and staff often want just one part, such as whether a player is frozen or vanished. Today, typing anything after the player name is rejected as a bad argument. I want `/lookup <player> <section>` to print only the title and that one section. The section is one of identity, activity, status, moderation or recent, in any letter case. An unknown section, or too many words, should give a clear error. Plain `/lookup <player>` must print exactly what it prints now.

The command registers a single argument node, "player", built with StringArgumentType.word(). Its executes lambda does everything. It checks the permission, reads the name, looks up the stored entry and the online flag, then sends every report line through m_243053_ in a fixed order. The order is the title, Identity, Activity, Status, Moderation, Recent Activity, and finally two lines suggesting /invsee and /enderchest. Nothing in that flow is conditional except the empty-list branches for lastCommands and lastContainers. So the only way to check one fact about a player is to scroll through about twenty chat lines.

Because the argument is word(), Brigadier stops reading at the first space. Take `/lookup Steve status`. "Steve" fills the player argument and " status" is left over as unparsed input. No child node accepts it, so the dispatcher reports an incorrect-argument error and the lambda never runs. Today that input produces nothing useful at all.

The natural Brigadier answer is a second argument node under "player" with its own executes. That node would need the same report logic, which lives inline in the lambda. Sharing it would mean pulling the whole lambda body out into a static method and reindenting every report line. The alternative is a builder reference plus getCommand(), which breaks up the fluent chain the file uses. Both reshape the command far more than the feature needs. Instead I change the player argument to StringArgumentType.greedyString() and split its text on whitespace inside the lambda. The first token is the name. An optional second token is the section. This keeps the single lambda, the chain, and the existing indentation of the report code.

The greedy argument accepts things word() rejected, so the lambda has to validate for itself. I trim the raw text and split on "\\s+". Three cases are errors, each sent through m_81352_ like the existing messages and returning 0. The first is an empty first token, which "".split gives as a single empty string. The second is more than two tokens; both of those get a usage message. The third is a second token that is not a known section, which gets a message naming the sections. The usage and section texts are built from one constant list of section names, so the message and the check cannot drift apart. That list is new, so I add the java.util.List import. I lower-case the section with Locale.ROOT, which needs java.util.Locale, so "Status" and "STATUS" work too. The unknown-section message echoes the word as typed, not the lower-cased form.

These checks sit right after the permission check and before the stored-entry lookup. A bad section word is a syntax problem, so it is reported even if the player does not exist. The missing-entry case keeps its "Can't find player" message and its return value of 0. The rule that a stored entry is required, even for an online player, is untouched.

The name variable is now the first token rather than the whole argument string. For a one-word input those are identical. Everything downstream still reads the same name: the m_11255_ online lookup, LookupManager.getByName, NotesManager.getNotes, and the /alts, /warnings, /notes, /invsee and /enderchest hints. The comments describing the name "as typed" remain accurate.

For the report itself, I compute a boolean full, true when no section was given. Each section's block is wrapped in a test that it is the full report or that the section equals that block's name. The title line with entry.name is always printed, so a filtered report still says whose data it is. The data fields above the report are still computed unconditionally, including the notes count and entry.uuid.toString(). So a null uuid fails exactly as before, and no lookup happens conditionally that happened unconditionally before. The lastCommands and lastContainers lists are now read only when the recent section is shown. I adjust that comment so it says the lists must be non-null whenever that section prints.

The blank-line layout needs care. The title ends with "\n". Identity has no leading newline and the other four headers start with "\n". If I printed "\n§6[🕒] Activity" after the title in a filtered report, there would be two blank lines instead of one. So I introduce a gap string: "\n" in the full report and "" otherwise. Activity, Status, Moderation and Recent Activity prefix their headers with it. Identity keeps no prefix. In the full report every header string is byte-for-byte what it is today. I rewrite the comment about section headers to describe this, because its claim that headers always begin with \n would otherwise be false.

The two closing hint lines belong to the full report only. They read as a footer to the whole lookup, not to any one section, so I wrap them in an if on full. I also extend their comment to say so. In the full report they still print the same text with the same name.

With input `/lookup Steve`, and assuming a stored entry exists, the split gives ["Steve"]. The section is null and full is true, so all five sections and both closing lines print. The headers carry the same "\n" prefixes as now, and the command returns 1. Apart from the argument type, this output matches the present behaviour line for line.

With input `/lookup Steve Status`, the present code fails at parse time. The new code splits it into ["Steve", "Status"] and lower-cases the section to "status". Only the title, "§6[🎮] Status" and its three lines print: Vanished, Frozen, and "§7- Banned: §fNo", since banned stays false. The command returns 1. With `/lookup Steve bans`, the caller gets "§cUnknown section: bans. Use identity, activity, status, moderation, recent." and 0. With `/lookup Steve status extra`, the caller gets the usage line listing the sections separated by "|".

There is one visible side effect of greedyString. The client now treats the rest of the line as the argument, so no client-side error highlights a trailing word any more. Names with characters that word() refused, such as a colon, now reach getByName and fail with the normal "Can't find player" message instead of a parse error. I think that is acceptable, since stored names would not contain such characters anyway. Registration with the dispatcher is unchanged, so the existing call LookupCommand.register(dispatcher) in the mod setup keeps working without modification.

A test should pin down several things. Full output for a bare name must match the current line sequence exactly. Each of the five sections must print only the title plus its own lines, with exactly one blank line after the title. The section word must be case-insensitive. An unknown section must return 0 and print nothing but the error, before the entry is looked up. Input with three words, or with only whitespace, must return the usage error. Finally, the closing /invsee and /enderchest lines must appear only in the full report.

@@ -4,6 +4,8 @@
  * and containers. Most data comes from the LookupManager entry found by name. The online flag
  * comes from the live player list and the note count from NotesManager, so the three sources are
  * read independently. Without a stored entry the command fails even for a player who is online.
+ * An optional second word, as in /lookup <player> status, limits the report to one section:
+ * identity, activity, status, moderation or recent (any letter case).
  * Access needs vorgon.lookup or the "*" wildcard.
  */
 package fr.velremex.vorgon.command;
@@ -15,6 +17,8 @@
 import fr.velremex.vorgon.NotesManager;
 import fr.velremex.vorgon.PermissionUtil;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -24,11 +28,15 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class LookupCommand {
+    // Section names accepted after the player name, in report order.
+    private static final List<String> SECTIONS = List.of("identity", "activity", "status", "moderation", "recent");
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
                 Commands.m_82127_("lookup")
                         .requires(source -> source.m_81373_() instanceof ServerPlayer)
-                        .then(Commands.m_82129_("player", StringArgumentType.word())
+                        // Greedy so that an optional section word can follow the player name.
+                        .then(Commands.m_82129_("player", StringArgumentType.greedyString())
                         .executes(ctx -> {
                             ServerPlayer player_executor = ctx.getSource().m_230896_();
 
@@ -38,7 +46,21 @@
                                 return 0;
                             }
 
-                            String name = StringArgumentType.getString(ctx, "player");
+                            // The argument holds the player name, optionally followed by one
+                            // section word that limits the report to that section.
+                            String[] parts = StringArgumentType.getString(ctx, "player").trim().split("\\s+");
+                            if (parts[0].isEmpty() || parts.length > 2) {
+                                ctx.getSource().m_81352_(Component.m_237113_("§cUsage: /lookup <player> [" + String.join("|", SECTIONS) + "]"));
+                                return 0;
+                            }
+                            String name = parts[0];
+                            String section = parts.length == 2 ? parts[1].toLowerCase(Locale.ROOT) : null;
+                            if (section != null && !SECTIONS.contains(section)) {
+                                ctx.getSource().m_81352_(Component.m_237113_("§cUnknown section: " + parts[1] + ". Use " + String.join(", ", SECTIONS) + "."));
+                                return 0;
+                            }
+                            boolean full = section == null;
+                            String gap = full ? "\n" : "";
                             MinecraftServer server = ctx.getSource().m_81377_();
                             CommandSourceStack source = ctx.getSource();
                             // ofNullable wraps the m_11255_ result for the typed name. It is used
@@ -76,59 +98,74 @@
                             boolean banned = false; // fixed placeholder value
                             int Showed_ban_time = 0; // fixed placeholder value
 
-                            // Every report line is sent to the command source separately. Section
-                            // headers begin with \n to leave a blank line above them.
+                            // Every report line is sent to the command source separately. In the
+                            // full report every section header after Identity begins with \n to
+                            // leave a blank line above it; a single section follows the title
+                            // directly, since the title already ends with \n.
                             source.m_243053_(Component.m_237113_("§6[🧾] Player Lookup: §e" + entry.name + "\n"));
 
-                            source.m_243053_(Component.m_237113_("§6[📌] Identity"));
-                            source.m_243053_(Component.m_237113_("§7- UUID: §f" + uuid));
-                            source.m_243053_(Component.m_237113_("§7- IP Address: §f" + ip));
-                            source.m_243053_(Component.m_237113_("§7- Alts on same IP: §f2 §8(/alts " + name + ")"));
+                            if (full || section.equals("identity")) {
+                                source.m_243053_(Component.m_237113_("§6[📌] Identity"));
+                                source.m_243053_(Component.m_237113_("§7- UUID: §f" + uuid));
+                                source.m_243053_(Component.m_237113_("§7- IP Address: §f" + ip));
+                                source.m_243053_(Component.m_237113_("§7- Alts on same IP: §f2 §8(/alts " + name + ")"));
+                            }
 
-                            source.m_243053_(Component.m_237113_("\n§6[🕒] Activity"));
-                            source.m_243053_(Component.m_237113_("§7- Currently online: §f" + (isOnline ? "Yes" : "No")));
-                            source.m_243053_(Component.m_237113_("§7- First Join: §f" + firstJoin));
-                            source.m_243053_(Component.m_237113_("§7- Last Seen: §f" + lastSeen));
-                            source.m_243053_(Component.m_237113_("§7- Last Location: §f" + lastSeenLoc));
-                            source.m_243053_(Component.m_237113_("§7- Gamemode: §f" + gamemode));
+                            if (full || section.equals("activity")) {
+                                source.m_243053_(Component.m_237113_(gap + "§6[🕒] Activity"));
+                                source.m_243053_(Component.m_237113_("§7- Currently online: §f" + (isOnline ? "Yes" : "No")));
+                                source.m_243053_(Component.m_237113_("§7- First Join: §f" + firstJoin));
+                                source.m_243053_(Component.m_237113_("§7- Last Seen: §f" + lastSeen));
+                                source.m_243053_(Component.m_237113_("§7- Last Location: §f" + lastSeenLoc));
+                                source.m_243053_(Component.m_237113_("§7- Gamemode: §f" + gamemode));
+                            }
 
-                            source.m_243053_(Component.m_237113_("\n§6[🎮] Status"));
-                            source.m_243053_(Component.m_237113_("§7- Vanished: §f" + (vanished ? "Yes" : "No")));
-                            source.m_243053_(Component.m_237113_("§7- Frozen: §f" + (frozen ? "Yes" : "No")));
-                            // The ban line shows the time in brackets only when banned is true,
-                            // e.g. "Yes (0)"; otherwise it shows just "No".
-                            source.m_243053_(Component.m_237113_("§7- Banned: §f" + (banned ? "Yes (" + Showed_ban_time + ")" : "No")));
+                            if (full || section.equals("status")) {
+                                source.m_243053_(Component.m_237113_(gap + "§6[🎮] Status"));
+                                source.m_243053_(Component.m_237113_("§7- Vanished: §f" + (vanished ? "Yes" : "No")));
+                                source.m_243053_(Component.m_237113_("§7- Frozen: §f" + (frozen ? "Yes" : "No")));
+                                // The ban line shows the time in brackets only when banned is true,
+                                // e.g. "Yes (0)"; otherwise it shows just "No".
+                                source.m_243053_(Component.m_237113_("§7- Banned: §f" + (banned ? "Yes (" + Showed_ban_time + ")" : "No")));
+                            }
 
-                            source.m_243053_(Component.m_237113_("\n§6[🛠️] Moderation"));
-                            source.m_243053_(Component.m_237113_("§7- Active Warnings: §f" + warns + " §8(/warnings " + name + ")"));
-                            source.m_243053_(Component.m_237113_("§7- Staff Notes: §f" + notes + " §8(/notes " + name + ")"));
+                            if (full || section.equals("moderation")) {
+                                source.m_243053_(Component.m_237113_(gap + "§6[🛠️] Moderation"));
+                                source.m_243053_(Component.m_237113_("§7- Active Warnings: §f" + warns + " §8(/warnings " + name + ")"));
+                                source.m_243053_(Component.m_237113_("§7- Staff Notes: §f" + notes + " §8(/notes " + name + ")"));
+                            }
 
-                            source.m_243053_(Component.m_237113_("\n§6[🧾] Recent Activity"));
-                            // lastCommands and lastContainers are read directly, so both lists
-                            // must be non-null. An empty list prints a single "Not any" line;
-                            // otherwise each element becomes one bullet, in list order.
-                            if (entry.lastCommands.isEmpty()) {
-                                source.m_243053_(Component.m_237113_("§7- Last Commands: §8Not any"));
-                            } else {
-                                source.m_243053_(Component.m_237113_("§7- Last Commands:"));
-                                for (String cmd : entry.lastCommands) {
-                                    source.m_243053_(Component.m_237113_("§8• §f" + cmd));
+                            if (full || section.equals("recent")) {
+                                source.m_243053_(Component.m_237113_(gap + "§6[🧾] Recent Activity"));
+                                // lastCommands and lastContainers are read directly, so both lists
+                                // must be non-null whenever this section prints. An empty list
+                                // prints a single "Not any" line; otherwise each element becomes
+                                // one bullet, in list order.
+                                if (entry.lastCommands.isEmpty()) {
+                                    source.m_243053_(Component.m_237113_("§7- Last Commands: §8Not any"));
+                                } else {
+                                    source.m_243053_(Component.m_237113_("§7- Last Commands:"));
+                                    for (String cmd : entry.lastCommands) {
+                                        source.m_243053_(Component.m_237113_("§8• §f" + cmd));
+                                    }
+                                }
+
+                                if (entry.lastContainers.isEmpty()) {
+                                    source.m_243053_(Component.m_237113_("§7- Last Containers: §8Not any"));
+                                } else {
+                                    source.m_243053_(Component.m_237113_("§7- Last Containers:"));
+                                    for (String container : entry.lastContainers) {
+                                        source.m_243053_(Component.m_237113_("§8• §f" + container));
+                                    }
                                 }
                             }
 
-                            if (entry.lastContainers.isEmpty()) {
-                                source.m_243053_(Component.m_237113_("§7- Last Containers: §8Not any"));
-                            } else {
-                                source.m_243053_(Component.m_237113_("§7- Last Containers:"));
-                                for (String container : entry.lastContainers) {
-                                    source.m_243053_(Component.m_237113_("§8• §f" + container));
-                                }
+                            // In the full report only, the closing lines print the /invsee and
+                            // /enderchest commands for the same name; nothing is run from here.
+                            if (full) {
+                                source.m_243053_(Component.m_237113_("\n§6[🔎] Use §f/invsee " + name + " §6to check inventory."));
+                                source.m_243053_(Component.m_237113_("§6[🔎] Use §f/enderchest " + name + " §6to check enderchest."));
                             }
-
-                            // The closing lines only print the /invsee and /enderchest commands
-                            // for the same name; nothing is run from here.
-                            source.m_243053_(Component.m_237113_("\n§6[🔎] Use §f/invsee " + name + " §6to check inventory."));
-                            source.m_243053_(Component.m_237113_("§6[🔎] Use §f/enderchest " + name + " §6to check enderchest."));
 
                             return 1;
                         })
